Screens and sync code that only need to know how many items match a filter, such as how many items a list has, must call `get` today. That builds a full item object for every matching row, sorts them by name and throws them away. The item data source should be able to answer "how many items match this filter" directly. The answer must use exactly the same filtering rules as `get`, so the count and the list never disagree.

Today `get(Filter f)` is the only read path. It builds an SQLQuery with six selected columns and the item table joined to the list table on the list key. It swaps a null filter for an empty `Filter`, adds the id, deletion, change-date, delete-date and list-key conditions, and orders by item name. It then walks the cursor and builds a `CoopListItem` per row. A caller that wants a count has to take `get(filter).size()`, and the tests already do that. For a list with a few hundred items, that means materialising every row, parsing names and change times into `DateTime`, and sorting, all to read one integer.

I want a `count(Filter f)` that runs the same FROM, JOIN and WHERE with a `COUNT(*)` select and reads the single result. The obvious shortcut is to copy the filter block into the new method. But then any future filter condition added to `get` would silently not apply to the count, and the two answers would drift. So I move the from, join, null-filter replacement and all WHERE conditions into a private helper that takes the SQLQuery and the filter. `get` keeps its own select list and its `addOrderBy` on the item name. `count` adds only `COUNT(*)` and no ordering, since ordering a single aggregate row is pointless. SQLQuery probably just concatenates the select strings, so passing `"COUNT(*)"` to `addSelect` should produce valid SQL; that still has to be checked against its `buildSQL`.

I keep the join in the count even though none of the current conditions reads a list column. `get` only returns items whose list key matches an existing list row, and the count must agree with it. With an inner join, an orphaned item row is excluded from both. The null-filter handling moves into the helper, so `count(null)` behaves like `get(null)`. The helper reassigns its own parameter, so nothing leaks back to the caller.

As an example, take a list with key 4 holding three items, one of which has a delete time. With a filter whose list key is 4 and whose deleted flag is false, `get` probably returns the two undeleted items, so `get(filter).size()` is 2. `count(filter)` now also gives 2, without building either item. With `count(null)` on a database holding one stored item, the result is 1, the same as `get(null).size()`. An empty result yields a single row with 0, so `moveToFirst` succeeds. The default of 0 only guards the unexpected case.

Like `add` and `get`, the new method opens the inherited `database` field itself and closes it together with its cursor before returning. The file header says "both methods" do this, so that sentence needs to cover all three. `get` keeps its results, order and exceptions unchanged, because the moved lines run in the same order on the same query. A test should insert items across two lists, soft-delete one, and assert that `count` equals `get(...).size()`. It should do this for a null filter, a list-key filter, and a filter with the deleted flag set.

@@ -2,7 +2,8 @@
  * Stores and reads list items in the item table. add resolves the item's local key and its list's
  * local key from their ids, stamps the change time when logging is on, and writes the row with the
  * replace conflict policy. get builds a filtered query joined to the list table and turns each row
- * into an item. Both methods open the inherited database field themselves and close it before
+ * into an item, and count runs the same filtered query to return only the number of matching
+ * items. All three methods open the inherited database field themselves and close it before
  * returning, so no connection stays open between calls.
  */
 package com.garralia.cooplist.db;
@@ -106,23 +107,7 @@
 		sql.addSelect(DBOpenHelper.COLUMN_Item_Name);
 		sql.addSelect(DBOpenHelper.COLUMN_Item_DatetimeChange);
 		
-		sql.addFrom(getDatabaseTableName());
-		sql.addFrom("JOIN " + DBOpenHelper.TABLE_List);
-		sql.addFrom("ON " + DBOpenHelper.COLUMN_List_Pk + " = " + DBOpenHelper.COLUMN_Item_ListPK);
-		
-		// A missing filter becomes an empty one so that the getter calls below can run.
-		if (f == null) {
-		    f = new Filter();
-		}
-
-		sql.addWhereEquals(DBOpenHelper.COLUMN_Item_Id, f.getId());
-		sql.addWhereNull(DBOpenHelper.COLUMN_Item_DatetimeDelete, !f.getDeleted());
-		sql.addWhere(DBOpenHelper.COLUMN_Item_DatetimeChange + " > ?", f.getDatetimeChangeStart());
-		sql.addWhere(DBOpenHelper.COLUMN_Item_DatetimeChange + " < ?", f.getDatetimeChangeEnd());
-		sql.addWhere(DBOpenHelper.COLUMN_Item_DatetimeDelete + " > ?", f.getDatetimeDeleteStart());
-		sql.addWhere(DBOpenHelper.COLUMN_Item_DatetimeDelete + " < ?", f.getDatetimeDeleteEnd());
-		
-		sql.addWhereEquals(DBOpenHelper.COLUMN_Item_ListPK, f.getListPK());
+		addFromAndWhere(sql, f);
 		
 		sql.addOrderBy(DBOpenHelper.COLUMN_Item_Name);
 
@@ -162,4 +147,45 @@
 		return list;
 	}
 
+	/**
+	 * Counts the items that get would return for the same filter, without reading their rows.
+	 */
+	public int count(Filter f) {
+		SQLQuery sql = new SQLQuery();
+		sql.addSelect("COUNT(*)");
+		addFromAndWhere(sql, f);
+
+		database = dbHelper.getReadableDatabase();
+		Cursor cursor = database.rawQuery(sql.buildSQL(), sql.buildArgs());
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		database.close();
+
+		return count;
+	}
+
+	// Shared by get and count so that both apply exactly the same join and filter conditions.
+	private void addFromAndWhere(SQLQuery sql, Filter f) {
+		sql.addFrom(getDatabaseTableName());
+		sql.addFrom("JOIN " + DBOpenHelper.TABLE_List);
+		sql.addFrom("ON " + DBOpenHelper.COLUMN_List_Pk + " = " + DBOpenHelper.COLUMN_Item_ListPK);
+		
+		// A missing filter becomes an empty one so that the getter calls below can run.
+		if (f == null) {
+		    f = new Filter();
+		}
+
+		sql.addWhereEquals(DBOpenHelper.COLUMN_Item_Id, f.getId());
+		sql.addWhereNull(DBOpenHelper.COLUMN_Item_DatetimeDelete, !f.getDeleted());
+		sql.addWhere(DBOpenHelper.COLUMN_Item_DatetimeChange + " > ?", f.getDatetimeChangeStart());
+		sql.addWhere(DBOpenHelper.COLUMN_Item_DatetimeChange + " < ?", f.getDatetimeChangeEnd());
+		sql.addWhere(DBOpenHelper.COLUMN_Item_DatetimeDelete + " > ?", f.getDatetimeDeleteStart());
+		sql.addWhere(DBOpenHelper.COLUMN_Item_DatetimeDelete + " < ?", f.getDatetimeDeleteEnd());
+		
+		sql.addWhereEquals(DBOpenHelper.COLUMN_Item_ListPK, f.getListPK());
+	}
+
 }
